The upload task's callbacks for waiting, starting, resuming and pausing each spell out the same two steps, setting the state and telling the job. A new callback could easily miss one of them. The success callback buries its few real steps under nested null checks and a try block that only dig the media file id out of the result JSON. Please remove the repetition and make the success path readable at a glance. Behaviour must stay exactly as it is: same states, same notifications in the same order, and unreadable JSON still counts as a success.

Four callbacks, onWait, onStart, onResume and onPause, have the same body apart from one number: they assign this.state and then call this.job.onTaskUpdated(this). The values are 0, 2, 2 and 3. The order matters, because the job receives the task itself and probably reads its state while handling the call. Today that rule is written out four times and stated beside none of them, so a fifth callback could get it backwards or forget to notify.

onSuccess has a different problem. Its job is short: mark the task as succeeded, keep the remote URL, keep the media file id, tell the job. The third step takes most of the body, with a null check on the JSON, a local that starts as null only so that it can be assigned inside a try, an empty catch, and a second null check afterwards. The call to onTaskFinished sits below all that, and a reader has to work through the nesting to be sure that every path reaches it.

For the first part I want one private method, changeState, which takes the new state, stores it and then notifies the job. Each of the four callbacks becomes a single call with its own number. I considered letting onResume call onStart, since both use 2, but that would tie two separate events together just because their values match today. Passing the number keeps each callback independent, and the rule about order gets one home where a comment can state it.

I do not want a matching helper for finishing a task. onSuccess sets the state to 1 first, as its comment explains, and only then reads the result. A helper that sets the state and notifies together would have to run at the end, so the state would change later than it does now. If reading the result threw, the task would be left in its earlier state instead of 1. That is a small difference, but a cleanup should not introduce it. onProgress also stays as it is, since it stores a progress value and not a state before calling onTaskUpdated.

For the second part I move the JSON handling into a private method, applyBizResult, which returns early on null and otherwise parses inside the try. The parsed object can then be declared where it is assigned, and the placeholder null disappears. The null check and the field assignment move inside the try as well, which is harmless because neither can throw once the object is known to be non-null. The comment about swallowing a parse failure moves into the catch block, where it explains why that block does nothing.

I thought about having the method return the id, with onSuccess assigning it. That reads slightly better, but it would always overwrite mediaFileId, even with null. Today the field is left alone when the JSON is null, fails to parse or parses to null. If a task ever received a second success callback, the two forms could differ. Letting the method write the field itself keeps the present rule exactly.

Three inputs show the equivalence. When onPause arrives, the state becomes 3 and the job gets one onTaskUpdated call, both before and after. When onSuccess arrives with the text "not json", parseObject throws, the exception is swallowed, mediaFileId keeps its value, the state is 1 and onTaskFinished is still called once. With a result whose mediaCloudFileId is "abc", mediaFileId becomes "abc" in both versions. result.b() is still read before result.a(), and each is read once.

Nothing outside the class needs to follow, because both new methods are private and no existing signature changes. PublishJob still builds its tasks from an index, an upload item and itself, and still receives the task in onTaskFinished. A test should use a job stand-in that records task.getState() at the moment of each notification, expecting 0, 2, 2 and 3 for the four callbacks. For onSuccess it should cover null, malformed and valid JSON, checking each time that the state is 1, that the job is told exactly once, and that only the valid case sets the media file id.

@@ -79,26 +79,22 @@
 
     @Override
     public void onWait(g task) {
-        this.state = 0;
-        this.job.onTaskUpdated(this);
+        changeState(0);
     }
 
     @Override
     public void onStart(g task) {
-        this.state = 2;
-        this.job.onTaskUpdated(this);
+        changeState(2);
     }
 
     @Override
     public void onResume(g task) {
-        this.state = 2;
-        this.job.onTaskUpdated(this);
+        changeState(2);
     }
 
     @Override
     public void onPause(g task) {
-        this.state = 3;
-        this.job.onTaskUpdated(this);
+        changeState(3);
     }
 
     @Override
@@ -106,19 +102,7 @@
         // The state is set before the job is told, so computeState counts this task as finished.
         this.state = 1;
         this.remoteUrl = result.b();
-        String json = result.a();
-        if (null != json) {
-            UploadBizResult bizResult = null;
-            try {
-                // A parse failure is swallowed: mediaFileId stays null, but the task still counts
-                // as a success.
-                bizResult = JSON.parseObject(json, UploadBizResult.class);
-            } catch (Exception ignore) {
-            }
-            if (null != bizResult) {
-                this.mediaFileId = bizResult.mediaCloudFileId;
-            }
-        }
+        applyBizResult(result.a());
         this.job.onTaskFinished(this);
     }
 
@@ -143,4 +127,29 @@
         this.progress = progress;
         this.job.onTaskUpdated(this);
     }
+
+    /**
+     * Stores the state of an unfinished task, then tells the job, so the job sees the new state.
+     */
+    private void changeState(int newState) {
+        this.state = newState;
+        this.job.onTaskUpdated(this);
+    }
+
+    /**
+     * Takes mediaFileId from the result JSON; without a usable result it is left untouched.
+     */
+    private void applyBizResult(String json) {
+        if (null == json) {
+            return;
+        }
+        try {
+            UploadBizResult bizResult = JSON.parseObject(json, UploadBizResult.class);
+            if (null != bizResult) {
+                this.mediaFileId = bizResult.mediaCloudFileId;
+            }
+        } catch (Exception ignore) {
+            // A parse failure is swallowed: the task still counts as a success.
+        }
+    }
 }
